An upgrade download attempt that does not run to its end leaves a wrong picture behind. If it times out mid-download, no result is reported. If the package is ready but reporting overruns the time limit, the finished file counts as an error and is fetched again. If the attempt is cancelled or throws, the task claims to be downloading forever.

Timed-out attempts should be reported once they have a file, slow reporting must not undo a finished download, and a stopped or failed attempt must not stay "downloading". Exceptions should still reach the caller. Longer total run time is acceptable.

`download` puts the whole of `startProcess` inside `withTimeoutOrNull(timeout)`. `startProcess` prepares the file, runs `doStartProcess`, copies the file's state into `mDownloadState` and then reports the result. One time limit therefore covers two jobs: getting the package and telling the statistics side how that went. All three problems come from what happens when this combined block is left early.

The first problem is the missing report. When the limit expires during `doStartProcess`, `startProcess` is cancelled before it reaches the report, and the comment in `download` says as much. The prepared `DownloadFile` is a local variable of the cancelled call, so `download` has only a null result and nothing to report with. Timeouts are therefore missing from the statistics, although they are probably among the failures most worth counting.

The second problem is worse for the user. Take a `timeout` of 60000 and a `maxRetry` of 2. The first attempt finishes the package at 59000 ms and its report needs 2000 ms. Under the present lines the limit expires at 60000 ms, `result` is null, `mDownloadState` changes from DOWNLOAD_FINISH to DOWNLOAD_ERROR, and a second attempt starts for a package that is already there. If the second attempt goes the same way, `download` returns null.

The third problem is the state after an abnormal exit. `startProcess` sets DOWNLOADING first and replaces it only after `doStartProcess` returns. If `prepareFile` or `doStartProcess` throws, or the caller's coroutine is cancelled, nothing resets the state. `CloudUpgradeManager` compares `getState()` with DOWNLOADING in two places, so a dead task looks like a running one there, and a later request is probably held back because of it.

The smallest fix for the second problem would be a larger timeout, but that only moves the boundary, and the report would still be able to cancel a finished download. Wrapping the report in `NonCancellable` inside `startProcess` would protect it from the limit, but it would also make the report impossible to stop when the caller really cancels. I prefer to separate the two jobs. A private `runAttempt` does everything up to the final state, and `download` reports afterwards, outside the attempt's limit.

`startProcess` keeps its signature and its order of work: it calls `runAttempt` and then goes on to the report as before. Only `download` has to handle timeouts, so only `download` needs the file of an unfinished attempt. `runAttempt` therefore takes an `onPrepared` callback, which receives the file after the package type and version are set and before `doStartProcess` starts. `download` stores that file in a local `prepared` variable declared outside the limit.

An alternative is to keep the current file in a field next to `mDownloadState`. I decide against it because a field outlives the attempt. If a second attempt timed out inside `prepareFile`, the field would still hold the first attempt's file, and that file would be reported twice. A fresh `prepared` in each round of the loop is null in that case, and `download` then sends nothing, because without a `DownloadFile` there is nothing to report with.

The report still needs a limit of its own, because otherwise a report that hangs would hang `download`, which cannot happen today. I reuse `timeout` instead of choosing a new number. Today the download and its report together have to fit into `timeout`, so any report that gets through now also fits when it has the full `timeout` to itself. A shorter fixed limit could cut off reports that succeed today. The price is that the worst case doubles: three attempts at 60000 ms each are bounded by 180000 ms now and by 360000 ms afterwards.

With the new lines, the earlier example ends differently. `runAttempt` returns at 59000 ms, so `file` is set and `mDownloadState` is DOWNLOAD_FINISH. The report then runs under its own 60000 ms limit and completes at about 61000 ms. The loop breaks and `download` returns the file after one attempt. If the report did overrun its own limit, that report would be lost, but the file and the state would stay as they are.

For the timeout case, take a `timeout` of 60000 and a `maxRetry` of 1, with a package that needs 90000 ms. Now `download` returns null with DOWNLOAD_ERROR and no report. Afterwards it still returns null with DOWNLOAD_ERROR, but it first reports the prepared file. The state has to be set before the report is sent, because the value of `mDownloadState` becomes the report's result code.

Reporting a half-finished file brings a new risk. If filling in that report throws, the exception would leave `download` and end the remaining retries, whereas today a timeout simply leads to the next attempt. `reportTimedOutAttempt` therefore logs such an exception and carries on, but it rethrows `CancellationException`, so a caller can still stop the task during the report. For an attempt that ran to its end, an exception from the report still propagates, as it does now.

For abnormal exits, `runAttempt` catches, sets the state and rethrows. Cancellation gives DOWNLOAD_NONE, since a download that somebody stopped has not failed. Any other throwable gives DOWNLOAD_ERROR. A timeout also reaches `runAttempt` as a cancellation, so the state is DOWNLOAD_NONE for a moment until `download` sets DOWNLOAD_ERROR directly afterwards. I use catch clauses and not a `finally` that replaces any remaining DOWNLOADING, because after a normal return the file's own state has to be kept, whatever it is. Attempts that throw stay unreported, since the exception itself tells the caller.

One effect on polling callers is worth knowing. While a timed-out attempt is being reported, `getState()` returns DOWNLOAD_ERROR, and it returns to DOWNLOADING only when the next attempt starts. An attempt that ends with an errored file already behaves this way today, so callers meet no new kind of transition, but the interval is new for timeouts. Whether `CloudUpgradeManager` reacts badly to it still has to be checked.

Tests with a fake subclass and virtual time should pin down these cases: a timeout inside `doStartProcess` sends one report and still returns null; a timeout inside `prepareFile` sends none; a finished download with a slow report returns its file after one attempt; and a throwing report after a timeout still allows the next attempt. Two more should check that cancellation leaves DOWNLOAD_NONE, and that an exception from `doStartProcess` leaves DOWNLOAD_ERROR and reaches the caller. The comments on `mDownloadState`, on `download` and at the top of the file describe the old combined limit, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Defines a base task that fetches an upgrade package, runs it, and reports the outcome, with
- * subclasses supplying the file, the scene and the source codes. startProcess asks prepareFile for
+ * subclasses supplying the file, the scene and the source codes. runAttempt asks prepareFile for
  * a DownloadFile and stamps it with the package type and version. It runs doStartProcess on the
- * given dispatcher, copies the file's state into mDownloadState, then fills and sends the report.
- * download wraps startProcess in a retry loop with a per-attempt timeout. mDownloadState is the
+ * given dispatcher and copies the file's state into mDownloadState. startProcess is one attempt
+ * followed by its report. download repeats attempts in a retry loop and reports each one, with
+ * separate time limits for the attempt and for its report. mDownloadState is the
  * state shared across these steps, and getState exposes it.
  */
 package com.tencent.wework.launch.newupgrade.download.task
@@ -12,6 +13,7 @@
 import com.tencent.wework.launch.newupgrade.download.DownloadFile
 import com.tencent.wework.launch.newupgrade.download.DownloadState
 import com.tencent.wework.statistics.SS
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,9 +28,9 @@
     val dispatcher: CoroutineDispatcher
                                ) {
   /**
-   * Set to DOWNLOADING at the start of each attempt and to the file's own state after it. download
-   * sets it to DOWNLOAD_ERROR when an attempt times out. Its value becomes the report's result
-   * code.
+   * Set to DOWNLOADING at the start of each attempt and to the file's own state after it. An attempt
+   * that throws or times out leaves DOWNLOAD_ERROR, and a cancelled one leaves DOWNLOAD_NONE. Its
+   * value becomes the report's result code.
    */
   protected var mDownloadState = DownloadState.DOWNLOAD_NONE
 
@@ -66,14 +68,7 @@
       firstDownloadTime: Long,
       downloadTaskTimes: Int
                           ): DownloadFile {
-    mDownloadState = DownloadState.DOWNLOADING
-    val file = prepareFile()
-    file.packageType = androidUpgradeInfo.packageType
-    file.upgradeVersion = androidUpgradeInfo.upgradeVersion
-    // The state is read only after doStartProcess returns, so the report and getState reflect that
-    // attempt's outcome.
-    withContext(dispatcher) { file.doStartProcess() }
-    mDownloadState = file.downloadState
+    val file = runAttempt()
 
     // ★★★★★★★★★ 下载流程走完后准备上报EC ★★★★★★★★★★
 
@@ -83,6 +78,51 @@
         downloadTaskTimes
                       )
     return file
+  }
+
+  /**
+   * Runs one attempt without reporting it. [onPrepared] gets the file before the download begins,
+   * so a caller that cuts the attempt short still has a file to report.
+   */
+  private suspend fun runAttempt(onPrepared: (DownloadFile) -> Unit = {}): DownloadFile {
+    mDownloadState = DownloadState.DOWNLOADING
+    try {
+      val file = prepareFile()
+      file.packageType = androidUpgradeInfo.packageType
+      file.upgradeVersion = androidUpgradeInfo.upgradeVersion
+      onPrepared(file)
+      // The state is read only after doStartProcess returns, so the report and getState reflect
+      // that attempt's outcome.
+      withContext(dispatcher) { file.doStartProcess() }
+      mDownloadState = file.downloadState
+      return file
+    } catch (e: CancellationException) {
+      // A stopped attempt has not failed; download turns a timeout into DOWNLOAD_ERROR itself.
+      mDownloadState = DownloadState.DOWNLOAD_NONE
+      throw e
+    } catch (e: Throwable) {
+      mDownloadState = DownloadState.DOWNLOAD_ERROR
+      throw e
+    }
+  }
+
+  /**
+   * Reports an attempt that ran out of time. A failure to report is only logged, so it cannot end
+   * the retries.
+   */
+  private suspend fun reportTimedOutAttempt(
+      file: DownloadFile,
+      firstDownloadTime: Long,
+      downloadTaskTimes: Int,
+      timeout: Long
+                                           ) {
+    try {
+      withTimeoutOrNull(timeout) { reportDownloadData(file, firstDownloadTime, downloadTaskTimes) }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      WwLog.logDebug(TAG, "reportTimedOutAttempt error=$e")
+    }
   }
 
   protected abstract suspend fun prepareFile(): DownloadFile
@@ -107,9 +147,10 @@
       }
 
   /**
-   * Runs [startProcess] until the package is ready or [maxRetry] attempts (at least one) have failed, each attempt
-   * bounded by [timeout] ms; an attempt that runs out of time counts as DOWNLOAD_ERROR. Returns the last attempt's
-   * file, or null when every attempt ran out of time.
+   * Runs and reports attempts until the package is ready or [maxRetry] attempts (at least one) have failed. Each
+   * attempt is bounded by [timeout] ms, and its report separately by the same limit. An attempt that runs out of time
+   * counts as DOWNLOAD_ERROR; a report that does so changes nothing. Returns the file of the last attempt that ran to
+   * its end, or null when every attempt ran out of time.
    */
   suspend fun download(timeout: Long, maxRetry: Int): DownloadFile? {
     val firstDownloadTime = System.currentTimeMillis()
@@ -119,12 +160,16 @@
     while (times < maxOf(1, maxRetry)) {
       times++
       val attempt = times
-      // On timeout, withTimeoutOrNull cancels startProcess and yields null. If the report has not
-      // been reached, that attempt sends none.
-      val result = withTimeoutOrNull(timeout) { startProcess(firstDownloadTime, attempt) }
+      // Held outside the time limit, so a timed-out attempt can still be reported. It stays null
+      // when prepareFile did not return in time, and then there is no file to report.
+      var prepared: DownloadFile? = null
+      val result = withTimeoutOrNull(timeout) { runAttempt { prepared = it } }
       if (result == null) {
         mDownloadState = DownloadState.DOWNLOAD_ERROR
+        prepared?.let { reportTimedOutAttempt(it, firstDownloadTime, attempt, timeout) }
       } else {
+        // The outcome is settled by now, so a slow report cannot turn it into a timeout.
+        withTimeoutOrNull(timeout) { reportDownloadData(result, firstDownloadTime, attempt) }
         // A timed-out attempt leaves the previous file in place. Example: attempt 1 returns an
         // errored file and attempt 2 times out; the attempt-1 file is returned while the state is
         // DOWNLOAD_ERROR.
